Asking the mock contact service for a contact list restricted to certain node types gives no answer: getUserContactListWithFilterType never invokes its callback, so a screen built on it waits forever. It should deliver the same page that getUserContactList gives for that node and page, narrowed to the requested types and in the same order. A missing or empty filter should mean no restriction.

getUserContactListWithFilterType has an empty body. Whatever node, page or filter comes in, the callback gets neither onSuccess nor onFailure, so a caller cannot even tell an empty result from a request still in progress. The unfiltered sibling already produces suitable data with node types on it, so the mock has everything it needs to answer; what is missing is a way to get at that data without it going straight to a callback.

That is the real obstacle: getUserContactList both builds the list and hands it to callback.onSuccess, once at the end of the root branch and once after the child loop. I could have the filtered method call getUserContactList with a wrapping callback, but that means implementing CallBack here just to intercept a value that is computed synchronously anyway. Moving the building into a private method that returns the list is simpler. getUserContactList then passes that list to onSuccess, so its callers still get one synchronous success with the same nodes, and both entry points draw on the same data.

At the root, the list always has four entries, with types 2, 4, 8 and 10. With a null node and a filter of 2 and 8, the present method delivers nothing at all; afterwards the callback receives two groups, type 2 first and type 8 second, because the filter walks the list in its existing order. The order of the values inside the filter plays no part. With a filter of only 5, no root group matches, and the callback receives an empty list through onSuccess, since finding no match is a valid answer and not a failure.

A null or empty filter needs a decision. I treat both as no restriction, so a null node with an empty filter gives all four groups. Filtering happens after the page is built, which means a filtered page can be shorter than the plain one, and I do not top it up from later pages: the page number keeps the same meaning in both methods. pageSize stays unread, as the present comment already says of the unfiltered method; that comment has to move to where the argument still exists. A filtered root request now does real work, so it probably needs the service to be initialised first, just as the unfiltered one does; that is worth checking where the mock is set up.

Tests should pin down that the callback fires exactly once for each filtered request, that the root with types 2 and 8 gives those two groups in that order, that an unmatched type gives an empty success, and that null and empty filters match the unfiltered result. One child page should also be compared with its unfiltered counterpart, checking that every kept node has a requested type and that none with such a type is dropped.

@@ -49,9 +49,17 @@
 
     @Override
     public void getUserContactList(ContactNodeEntity node, int page, int pageSize, CallBack<List<ContactNodeEntity>, BizCodeModel> callback) {
+        // The pageSize argument is never read.
+        callback.onSuccess(buildUserContactList(node, page));
+    }
+
+    /**
+     * Builds one unfiltered page: the top groups for the root level, or generated children of the
+     * given node.
+     */
+    private List<ContactNodeEntity> buildUserContactList(ContactNodeEntity node, int page) {
         List<ContactNodeEntity> list = new ArrayList<>();
-        // A null node or a node with an empty id selects the root level. The pageSize argument is
-        // never read on either branch.
+        // A null node or a node with an empty id selects the root level.
         if(node == null || TextUtils.isEmpty(node.getId())) {
             // Root level: fixed set of top groups
             ContactNodeEntity contactNode = new ContactNodeEntity();
@@ -83,9 +91,7 @@
             list.add(contactNode4);
             // The root list always has exactly these four entries, with types 2, 4, 8 and 10,
             // whatever page is asked for.
-            callback.onSuccess(list);
-
-            return;
+            return list;
         }
 
         int size = 20;
@@ -133,12 +139,27 @@
             contactNodeEntity.setParent(node);
             list.add(contactNodeEntity);
         }
-        callback.onSuccess(list);
+        return list;
     }
 
     @Override
     public void getUserContactListWithFilterType(ContactNodeEntity node, List<Integer> filterType, int page, int pageSize, CallBack<List<ContactNodeEntity>, BizCodeModel> callback) {
-
+        List<ContactNodeEntity> list = buildUserContactList(node, page);
+        // A null or empty filter means no restriction.
+        if (filterType == null || filterType.isEmpty()) {
+            callback.onSuccess(list);
+            return;
+        }
+
+        // The filter runs on the finished page, so the result can be shorter than the unfiltered
+        // page, or empty. The pageSize argument is never read.
+        List<ContactNodeEntity> filtered = new ArrayList<>();
+        for (ContactNodeEntity contactNodeEntity : list) {
+            if (filterType.contains(contactNodeEntity.getNodeType())) {
+                filtered.add(contactNodeEntity);
+            }
+        }
+        callback.onSuccess(filtered);
     }
 
     @Override
